Leaving an online app-open ad before its page has appeared and then coming back starts the skip countdown over a page that is still loading. The countdown should wait until the page shows, so the ad gets its full time on screen. Offline ads should resume as they do now.

When the screen comes back after a pause, onResume looks only at isCountDownPaused. If that is set, it clears it and launches countdown() unconditionally. A pause does not prove that a countdown was running, though: for a WebView ad the page callbacks start it, and they may not have fired yet. The seconds are then spent in front of a loading page, and the callback that arrives later probably finds a reduced count.

isCountDowning already records that a page callback has started the countdown, so I can use it in onResume instead of adding another flag. The offline branch launches its own job without setting it, so a plain check there would stop offline ads from resuming. Setting it next to countDown = 3 gives both modes the same meaning, and the comment on the field has to say so. Dropping the restart from onResume altogether is no option, because a countdown that was genuinely interrupted still needs it.

I let a count of zero or less through whatever the flag says. The page callbacks probably show the skip control directly in that case without setting the flag, and countdown() on resume may still do useful work there, so I keep that path as it is. The cost of waiting is that a page that never shows no longer gets its count run down by a pause and resume; it behaves like an ad that was never paused.

Take an online ad with countDown at 5, paused and resumed before the page shows, with the page appearing about three seconds later. Today onResume launches countdown() at once and, assuming one tick per second, roughly 2 remain when the page appears. With the new condition, 5 is above zero and isCountDowning is false, so nothing launches and the page starts from 5. An offline ad paused at 2 has the flag set and still restarts from 2. Tests should pin down both cases, plus a resume with countDown at 0, which must still launch countdown().

@@ -73,8 +73,9 @@
      */
     private var countDown: Int = 0
     /**
-     * Set when a WebView page callback starts the countdown, so the other of onPageCommitVisible
-     * and onPageFinished does not start it a second time.
+     * Set once a WebView page callback or the offline branch has started the countdown. It keeps
+     * the other of onPageCommitVisible and onPageFinished from starting it a second time, and
+     * tells onResume whether seconds still left belong to a countdown that had begun.
      */
     var isCountDowning: Boolean = false
     private var pdLoading: ProgressBar? = null
@@ -207,6 +208,7 @@
                 // 2s", then " 1s", then at 0 the label is hidden and the skip icon shown, about
                 // three seconds in.
                 countDown = 3
+                isCountDowning = true
                 while (countDown > 0) {
                     delay(1000)
                     countDown--
@@ -431,10 +433,14 @@
         // onCreate leaves starting it to the page callbacks or the offline job.
         if(isCountDownPaused) {
             isCountDownPaused = false
-            jobCountDown?.cancel()
-            jobCountDown = lifecycleScope.launch {
-                Log.i("ZEVRA", "onResume: countdown()")
-                countdown()
+            // Seconds left without a countdown begun mean the page has not shown yet; the page
+            // callbacks then start it with the full count.
+            if(countDown <= 0 || isCountDowning) {
+                jobCountDown?.cancel()
+                jobCountDown = lifecycleScope.launch {
+                    Log.i("ZEVRA", "onResume: countdown()")
+                    countdown()
+                }
             }
         }
         // Reported on each resume, including the first one.
